The trie-backed vector has no direct way to keep only its first elements. The only shrinking step its structure offers hands back one trailing leaf at a time, so dropping a long run from the end means many intermediate vectors that nobody wants. Callers should be able to ask for the first n elements, with n from 0 to the current size, and get them in one step. The result should share untouched leaves with the original, hold on to none of the dropped elements, and behave like any other vector of that size. The original must stay unchanged, and asking for the full size should return the same vector.

The class comment describes removal as pulling the trie's last leaf back out as the tail through sliceTail and popTail. That suits removing one element, but it is a poor fit for shortening a list by a long run. Going from 100 elements to 40 that way means 60 separate removals and 59 intermediate vectors that are thrown away at once. Yet the trie already has the right shape for this: everything before the cut is made of complete leaves that can be shared as they are.

What I want is one operation, truncateTo, that takes the new size and returns the vector holding that many leading elements. There are three cases. The cut can fall inside the tail, inside the trie with more than 32 elements left, or so early that the result no longer belongs in a trie at all. A fourth, trivial case is the full size, where returning this is right because the vector is immutable.

The cut inside the tail is the simplest. The root and the shift stay, and the tail is copied with every slot from the new length onward set to null. Clearing matters for two reasons: unused tail slots are meant to be null, and leaving the old references there would keep dropped elements reachable for as long as the short vector lives.

The cut inside the trie is where popTail comes in. Today it descends to the leaf holding index, puts it in the carry, sets the slot on the path to null or to the shortened child, and returns the copied node. Its comment says that this is the last leaf, and under that assumption nothing sits to the right of the path. With an earlier index the assumption fails, because Arrays.copyOf brings the later siblings along and only copy[slot] is overwritten.

Take a vector of 200 elements with shift 5. Its tail starts at 192, so the root holds six leaves in slots 0 to 5. Cutting to 70 calls popTail with index 69, which is slot 2. Under the present lines the copied root has slots 0 and 1 filled, slot 2 null, and slots 3, 4 and 5 still pointing at leaves for elements 96 to 191. With the new fill, slots 3 to 31 are null. The detached leaf covers 64 to 95, and (69 & 31) + 1 gives 6 elements to keep in the new tail.

Stale leaves on the right would be more than a memory leak. A null slot marks an absent child, and the insertion and removal code probably relies on that to find where the trie ends. So the fill belongs in popTail itself, not in a cleanup pass afterwards. For an index in the last leaf the slots to the right are already null, so the existing use gets the same node contents as before. When slot is 31 the range runs from 32 to 32 and is empty, which Arrays.fill accepts.

Next comes the height of the tree. The present code in sliceTail checks newRoot[1] once and drops a single level, which is enough when only one leaf goes away. A deep cut can leave a chain of single-child nodes. With 3000 elements the shift is 10; cutting to 40 leaves a root with one child, which itself holds one leaf. One check would stop at shift 5 with a root of one leaf, while an ordinary vector of 40 elements has shift 0. That should be a loop.

The loop has to test shift > 0 before it looks at newRoot[1]. At shift 0 the root is a leaf, its slots are user elements, and a stored null there would look like a missing child. Without the guard, a list whose second element is null would have its first element cast to an array. A cut on such a list deserves its own test, because ordinary values would never expose the mistake.

Both sliceTail and the new operation need the same steps: pop a leaf, make it the tail, lower the root, build the vector. I put them in cutTree, and sliceTail passes it tailOffset as the size. That value is a multiple of 32, so the kept count works out to 32 and the leaf is used as it is, exactly as the present branch uses carry.value. For the documented case of size 65 at shift 5, the call pops the leaf holding index 63 and finds slot 1 null. It ends with size 64, the first leaf as root and shift 0, which is what the present branch produces.

For a result of 32 elements or fewer, this class is the wrong container, and sliceTail already hands a lone leaf to PersistentVector just above the lines I touch. PersistentVector creates this class with old.length + 1 as the size, so there the array length is the element count. I therefore pass it an array trimmed to exactly newSize rather than a 32-slot one with null padding. A new size of 0 gives it an empty array; that probably works like any other short one, but it still has to be checked against that constructor.

All those elements sit in the first leaf, so I need a descent to it. get contains such a walk already, mixed with the choice between tail and trie. I move the walk into leafInTree and let get pick between the tail and that result. For size 100 and index 40, get still goes down one level to slot 1 and reads position 8, and an index of 96 or more still reads the tail.

The alternative is to do this through the mutable builder or by filtering on position. A filter has to look at elements that are certain to be kept, and neither route has a reason to be cheaper than cutting one path. Repeated removal inside a loop would hide the awkwardness from callers without removing the copies. Since popTail is nearly capable of the job already, widening it slightly is the smaller and clearer step.

Bounds follow the position check from LayoutMath with newSize and the current size, since a cut is a position between elements and the size itself is a legal value. Nothing existing changes for callers: get and the single-element removal give the same results, and the only new public name is truncateTo. The comment on popTail has to change, because it would otherwise still promise that the leaf is the last one.

Tests should compare the result with a plain list prefix at the sizes where a case switches: 0, 1, 32, 33, the start of the tail, one either side of it, and the full size. They should use source vectors with shift 0, 5 and 10. For each result it is worth appending, inserting and removing afterwards, since stale slots or a wrong shift would show up there rather than in a simple read. The source vector should be read again at the end to confirm it is untouched, and the full-size request should return the same instance.

@@ -5,7 +5,8 @@
  * original. Appends and inserts fill the tail first, and a full tail moves into the trie through
  * pushTailRoot and newPath, which add a root level when needed. Removals pull the trie's last leaf
  * back out as the tail through sliceTail and popTail. Inserts and removals inside the trie pass
- * one element from leaf to leaf through an ObjectBox carry.
+ * one element from leaf to leaf through an ObjectBox carry. truncateTo drops a whole run from the
+ * end in one step: it cuts the trie along a single path and shares every leaf before the cut.
  */
 package unnamed;
 
@@ -36,6 +37,41 @@
             ArgumentChecks.illegalArgument("Trie-based persistent vector should have at least 33 elements, got " + this.a());
         }
         int tailLength = this.tail.length;
+    }
+
+    /**
+     * Returns a leaf holding only the first count elements (1 to 32) of the given one. A count of 32
+     * shares the array; otherwise the slots from count on are null in a copy, so that dropped
+     * elements are not kept reachable.
+     */
+    private static Object[] keepInLeaf(Object[] leaf, int count) {
+        if (count == 32) {
+            return leaf;
+        }
+        Object[] copy = Arrays.copyOf(leaf, 32);
+        Arrays.fill(copy, count, 32, null);
+        return copy;
+    }
+
+    /**
+     * Builds the vector of the first size elements when all of them lie in the given trie. The leaf
+     * holding the last of them becomes the tail. size must be at least 33, so the trie has at least
+     * two leaves and shift is at least 5.
+     */
+    private static PersistentVector2 cutTree(Object[] root, int shift, int size) {
+        ObjectBox carry = new ObjectBox(null);
+        Object[] newRoot = PersistentVector2.popTail(root, shift, size - 1, carry);
+        // Example: size 70 has its last element at slot 5 of the popped leaf, so 6 elements stay.
+        int tailSize = (size - 1 & 0x1F) + 1;
+        Object[] newTail = PersistentVector2.keepInLeaf((Object[]) carry.value, tailSize);
+        // A root left with one child drops a level: cutting to size 64 at shift 5 pops the leaf
+        // holding index 63 as the tail, leaving the first leaf as root at shift 0. A deep cut can
+        // drop several levels. At shift 0 the slots are elements, so a null there means nothing.
+        while (shift > 0 && newRoot[1] == null) {
+            newRoot = (Object[]) newRoot[0];
+            shift -= 5;
+        }
+        return new PersistentVector2(newRoot, newTail, size, shift);
     }
 
     /**
@@ -73,8 +109,9 @@
     }
 
     /**
-     * Detaches the last leaf, the one holding index, and returns it in carry.value. A node left with
-     * no children returns null, so emptied parents drop out up the path.
+     * Detaches the leaf holding index and returns it in carry.value; all leaves after it are dropped
+     * from the returned node. A node left with no children returns null, so emptied parents drop out
+     * up the path.
      */
     public static Object[] popTail(Object[] node, int shift, int index, ObjectBox carry) {
         Object[] child;
@@ -92,6 +129,8 @@
         }
         Object[] copy = Arrays.copyOf(node, 32);
         copy[slot] = child;
+        // Later siblings lie past the cut; they are already null when index is in the last leaf.
+        Arrays.fill(copy, slot + 1, 32, null);
         return copy;
     }
 
@@ -185,19 +224,10 @@
     @Override
     public final Object get(int index) {
         LayoutMath.checkElementIndex(index, this.a());
-        Object[] node;
         // Example: size 100 at shift 5 has tailOffset 96; index 40 descends once from root to a
         // leaf, and index & 31 = 8 picks the element in it.
-        if (this.tailOffset() <= index) {
-            node = this.tail;
-        } else {
-            node = this.root;
-            for (int level = this.shift; level > 0; level -= 5) {
-                Object child = node[et1.v(index, level)];
-                node = (Object[]) child;
-            }
-        }
-        return node[index & 0x1F];
+        Object[] leaf = this.tailOffset() <= index ? this.tail : this.leafInTree(index);
+        return leaf[index & 0x1F];
     }
 
     @Override
@@ -337,16 +367,8 @@
                 Object[] leaf = root.length == 33 ? Arrays.copyOf(root, 32) : root;
                 return new PersistentVector(leaf);
             }
-            ObjectBox carry = new ObjectBox(null);
-            Object[] newRoot = PersistentVector2.popTail(root, shift, tailOffset - 1, carry);
-            Object[] newTail = (Object[]) carry.value;
-            // A root left with one child drops a level: size 65 at shift 5 pops the leaf holding
-            // index 63 as the tail, leaving size 64 with the first leaf as root at shift 0.
-            if (newRoot[1] == null) {
-                Object[] child = (Object[]) newRoot[0];
-                return new PersistentVector2(child, newTail, tailOffset, shift - 5);
-            }
-            return new PersistentVector2(newRoot, newTail, tailOffset, shift);
+            // tailOffset elements remain, all in the trie, and its last leaf is full.
+            return PersistentVector2.cutTree(root, shift, tailOffset);
         }
         Object[] tail = this.tail;
         Object[] newTail = Arrays.copyOf(tail, 32);
@@ -358,6 +380,39 @@
         return new PersistentVector2(root, newTail, tailOffset + tailSize - 1, shift);
     }
 
+    /**
+     * Keeps the first newSize elements (0 to size) and drops the rest in one step. Leaves before
+     * the cut are shared with this vector; only the path to the cut and the leaf it falls in are
+     * copied. A result of 32 elements or fewer is a PersistentVector.
+     */
+    public final c1 truncateTo(int newSize) {
+        LayoutMath.checkPositionIndex(newSize, this.size);
+        if (newSize == this.size) {
+            return this;
+        }
+        int tailOffset = this.tailOffset();
+        // The cut falls inside the tail, so the trie stays as it is.
+        if (newSize > tailOffset) {
+            Object[] newTail = PersistentVector2.keepInLeaf(this.tail, newSize - tailOffset);
+            return new PersistentVector2(this.root, newTail, newSize, this.shift);
+        }
+        // Everything kept lies in the first leaf; the small vector takes an array of exact length.
+        if (newSize <= 32) {
+            return new PersistentVector(Arrays.copyOf(this.leafInTree(0), newSize));
+        }
+        return PersistentVector2.cutTree(this.root, this.shift, newSize);
+    }
+
+    // Descends from root to the leaf holding index, which must be below tailOffset().
+    private Object[] leafInTree(int index) {
+        Object[] node = this.root;
+        for (int level = this.shift; level > 0; level -= 5) {
+            Object child = node[et1.v(index, level)];
+            node = (Object[]) child;
+        }
+        return node;
+    }
+
     // Index of the first element held in the tail buffer.
     public final int tailOffset() {
         // Rounds size - 1 down to a multiple of 32: size 33 gives 32, 64 gives 32, 65 gives 64, so
